The access-right summary text leaves out part of what a repeating right allows. A right limited to certain days of the week or month, with a set length each time, reads exactly like one that is open for its whole period, or even like an all-time one, so whoever reads it can think the key works far longer than it does. For rights that repeat weekly or monthly and have a length set, please show that length in hours and minutes after the current text. One-time rights, non-repeating rights and repeats without a length should read as they do today.

Desc_Str picks between three texts. If OneceFlag is 1 it returns the one-time string, if the years are 1970 and 2071 it returns the all-time string, and in every other case it fills the summary_never template with Start_Str and End_Str. None of these branches consults WeeklyRepeat, MonthlyRepeat, Duration_Hr or Duration_Min, so a repeating right and a continuous one with the same start and end come out as the same sentence. The all-time branch is the more misleading one, because it tests only the two years and then claims unlimited access even when a weekly repeat narrows it.

Take a right with WeeklyRepeat 2, Duration_Hr 2, Duration_Min 30 and an ordinary date range. Today the result is the filled template and nothing else. With the new lines it is the same filled template followed by " (2 h 30 min)". If the years are 1970 and 2071 instead, today's answer is the bare all-time string, and the new one is that string with the same ending. Set both repeat fields to 0 and the answer is what it was, even if a duration is still stored.

I want the length shown only when a repeat is set. A single continuous range already says everything through its start and end, and a leftover duration there would probably confuse more than help. Hence the check on the two repeat fields comes first, and the duration text is built only after it passes. I compare the masks with zero for inequality and not for being greater than zero: an int mask with its top bit set is negative, and it would still be a repeat.

The obvious richer version would name the weekdays or the days of the month. I am not doing that here, because it depends on which bit stands for which day, and nothing in the summary code settles that order. A wrong weekday in a description of access is worse than none. It would also call for translated wording, whereas the length can be given with the unit symbols h and min, which read the same in most languages and need no new string resource.

Another choice would be to print a window, from the start time to the start time plus the duration. That assumes the length is counted from the start hour on each repeat, which is probably so but would have to be checked, and it also raises the question of windows running past midnight. Printing the stored length makes no such claim. I also avoid a bare 02:30, since beside two dates with clock times it would be taken for another time of day.

Zero parts need care. A length of 45 minutes should read "45 min", not "0 h 45 min", and three full hours should read "3 h". If neither part is positive there is nothing useful to say, so the helper returns an empty string and Desc_Str adds no empty brackets. The separating space goes in only when the hours are already there. Minutes are shown as stored, so I do not carry 90 minutes over into hours.

The ending is appended after the inner if and else, inside the branch for rights that are not one-time. That covers the dated and the all-time texts in one place and keeps the one-time text on its own. AccessRight calls Desc_Str on a freshly decoded right and takes the string as it is, so its text grows for repeating rights; any narrow view that displays it should be checked for room. The method's signature does not change, and the comments that describe the choice of text have to mention the new ending.

A test should fix the ending for a weekly and for a monthly repeat, with hours and minutes, hours only and minutes only. It should also pin the unchanged cases: no repeat with a duration, a repeat with zero duration, and a one-time right that carries both. One case with the 1970 and 2071 years plus a repeat belongs there too. Since Desc_Str reads its strings through MyApp.mContext, such a test needs a context set up, even if it compares the endings alone.

@@ -2,7 +2,8 @@
  * Converts a 21-byte access-right description to and from NDK_AR_Data fields, and turns that data
  * into a summary text. Byte2Desc and Desc2Byte pass the byte conversion itself to NDKactivity's
  * native routines and only place fields by fixed index. Desc_Str looks for the same 1970-to-2071
- * year pair that Byte2Desc writes for the standard access data and reports it as all-time.
+ * year pair that Byte2Desc writes for the standard access data and reports it as all-time. A right
+ * that repeats weekly or monthly also gets its duration at the end of the summary.
  */
 package com.melrato.keybutler.accessright;
 
@@ -120,6 +121,33 @@
 		return getByte;
 	}
 
+	// Tells whether any weekly or monthly repeat bit is set. The test is for "not zero" because an
+	// int mask with its top bit set is negative and still means a repeat.
+	private boolean Is_Repeating(NDK_AR_Data Input_Desc)
+	{
+		return Input_Desc.WeeklyRepeat != 0 || Input_Desc.MonthlyRepeat != 0;
+	}
+
+	// Writes the duration with unit symbols, such as "2 h 30 min", so that it cannot be mistaken
+	// for a time of day. A part that is zero is left out, so the result is "3 h", "45 min" or,
+	// when no duration is set, an empty string.
+	private String Duration_Str(NDK_AR_Data Input_Desc)
+	{
+		String result = "";
+
+		if (Input_Desc.Duration_Hr > 0)
+		{
+			result = Input_Desc.Duration_Hr + " h";
+		}
+		if (Input_Desc.Duration_Min > 0)
+		{
+			if (result.length() > 0) result += " ";
+			result += Input_Desc.Duration_Min + " min";
+		}
+
+		return result;
+	}
+
 	public String Desc_Str(NDK_AR_Data Input_Desc)
 	{
 		String result="";
@@ -147,7 +175,8 @@
 		
 		// The one-time flag takes priority over any dates. Otherwise the 1970-to-2071 pair from
 		// Byte2Desc marks all-time, and any other range fills the summary_never format with the
-		// start string first and the end string second.
+		// start string first and the end string second. Both of these texts are followed by the
+		// duration in brackets when the right repeats; the one-time text never is.
 		if (Input_Desc.OneceFlag == 1)
 		{
 			result = MyApp.mContext.getString(R.string.summary_one_time);
@@ -158,6 +187,13 @@
 				result = MyApp.mContext.getString(R.string.summary_all_time);
 			else
 				result += String.format(MyApp.mContext.getString(R.string.summary_never), Start_Str, End_Str);
+
+			// Without this a repeating right reads as if it were open for the whole period.
+			if (Is_Repeating(Input_Desc))
+			{
+				String Length_Str = Duration_Str(Input_Desc);
+				if (Length_Str.length() > 0) result += " (" + Length_Str + ")";
+			}
 		}
 
 
